When a device is unbound, clearing its online state still leaves its battery, firmware version and custom configs stored under its key, so a device with that key later shows stale values. Callers need one operation that forgets everything kept for a device.

The file header says five kinds of value are kept per device in file-level maps keyed by devicePrimaryKey: battery, online state, firmware version and the custom configs. The only removal function here, clearState, calls remove on deviceStateMap and nothing else. The nullable properties can be emptied by assigning null, but the caller has to remember each one. Since the maps are shared by key, anything forgotten stays there and is picked up by any later RKDevice instance with the same key.

I want a single extension, clearDeviceInfo, that takes no argument and works on the receiver's own key. Widening clearState itself is tempting, but its callers today lose only the online state and probably rely on that, for example on a disconnect where the last battery reading should survive. It also returns the removed state, which a broader function has no natural equivalent for. So clearState stays as it is, and the new function calls it with the receiver's key, then removes the entry from each of the other four maps directly.

Take a device with key K that has a battery value and ONLINE stored. Today clearState(K) removes ONLINE, and the battery entry under K is still there. With clearDeviceInfo() both entries go, along with any version info and configs under K. A device that never had anything stored is harmless, because remove on a missing key does nothing, and calling the function twice is equally safe.

The sharing cuts both ways: clearing through one instance also empties what other instances with the same key read, so the function's comment should say so, and the header should mention the new way to remove entries. A test should fill all five values for two devices with different keys, clear one, and check that its values read as unset while the other device keeps all of its own. A second instance with the cleared key should read as unset too.

@@ -2,7 +2,8 @@
  * Keeps each device's battery, online state, firmware version and custom configs in file-level
  * maps keyed by devicePrimaryKey, and exposes them as RKDevice extension properties. RKDevice
  * instances with the same key therefore share these values. Setting a nullable property to null
- * removes its entry.
+ * removes its entry; clearDeviceInfo removes all entries of a device at once. Whoever drops a
+ * device for good should call it, because nothing here expires by itself.
  */
 package com.qualerix.mobile.core.device.extensions
 
@@ -53,6 +54,20 @@
  */
 fun RKDevice.clearState(devicePrimaryKey: DevicePrimaryKey) =
         deviceStateMap.remove(devicePrimaryKey)
+
+/**
+ * Removes everything kept in this file under the receiver's own key, for example once the device
+ * is unbound. Afterwards it reads as if nothing had ever been set: state is OFFLINE, customConfig
+ * is a new CustomConfigBean and the other properties are null. Other RKDevice instances with the
+ * same key lose these values too.
+ */
+fun RKDevice.clearDeviceInfo() {
+    clearState(devicePrimaryKey)
+    batteryMap.remove(devicePrimaryKey)
+    versionInfoMap.remove(devicePrimaryKey)
+    customConfigMap.remove(devicePrimaryKey)
+    customConfigV2Map.remove(devicePrimaryKey)
+}
 
 /**
  * True only when ONLINE is stored; with no entry the state reads OFFLINE.
